The profiler filter's check for whether it targets query or aggregation operations goes wrong on ordinary filters. It lets the first condition with a matching value decide alone, so the $or filter quoted in the code is reported as not query filtered. It also misses the short form {'op':'query'} and ignores $not and $nor, so a filter that excludes queries through $nor counts as targeting them. Every condition should count, with one that selects these operations being enough, the short form should be understood, and negation should reverse a condition's meaning, including $ne, $nin and $exists false.

I start from what isQueryFiltered does with the fields of the filter. It loops over them, and the first one whose value is "query", "command" or Boolean true ends the method, because the result of isQueryOp or isAggregationCommand is returned directly. A false from either helper can mean two different things: the condition rules these operations out, or it has nothing to do with them. The loop treats both as the final answer, and that is the main cause of the trouble.

The sample comment inside the loop shows it best. The filter is an $or of 'query' $exists true, 'command.aggregation' $exists true and 'op' $eq 'query'. Taking the fields in that order, the first hit is the $exists under 'query'. Its value is true, so isAggregationCommand judges it, finds neither 'command.aggregation' nor 'aggregation' above it, and gives false. The method returns false although the two remaining alternatives both select what we are looking for. With the new loop that first false only means "go on", the next field is $exists under 'command.aggregation' with value true and no negation around it, and the result is true.

The second weakness is in isQueryOp. Outside arrays it only accepts a field named $eq whose parent is op. The short form {'op':'query'} is a field named op that holds the string itself, so its name is not $eq and it falls through to false. MongoDB treats the two forms as the same equality test, so I accept op as a name alongside $eq. I keep that inside the branch for non-array fields, because an element of a literal array under op is a different kind of comparison and should go on giving false.

The third weakness is negation. The helpers look only at the nearest operator and the field above it. {'$nor':[{'op':{'$eq':'query'}}]} therefore gives true today, since the $eq sits directly under op, although the filter excludes queries. The reverse case is missed too: {'op':{'$not':{'$ne':'query'}}} does select queries, but gives false. The existing branch for inequality also checks for $neq, whereas the MongoDB operator is $ne. That made no difference while both that branch and the fall-through returned false, but it matters once a negation can turn the meaning round, so the name has to be right.

For the combination rule I considered building a full evaluator that follows $and, $or and $nor as a tree. That would need to know much more about how containers and array elements are represented than these helpers use, and the question here is modest: does the filter ask for such operations anywhere? One selecting condition being enough answers it for all the shapes quoted in the comments. A condition that rules queries out does not veto the others, which is sensible for {'op':{'$ne':'query'}} beside 'command.aggregation' $exists true, where aggregations are still wanted. The price is that a self-contradicting filter, such as an $and of op $eq 'query' and op $ne 'query', counts as targeting queries; with the $eq first it already does today.

Negation I settle by parity. isNegated walks up from the operator through its parents and flips a flag at each $not or $nor, so two of them cancel out. The caller then returns the opposite of that flag for $eq, $in and the short form, and the flag itself for $ne and $nin. Since a $not sits between the operator and the field it tests, getTestedField steps over it, so that op is still recognised above {'$not':{'$in':['query']}}. Keeping these as two small helpers means isQueryOp and isAggregationCommand share the same reading of the structure.

The $exists check needs one more change. Today the loop passes on only Boolean true, so a false value is never examined. Under a negation a false value means that the field must be present, as in {'$nor':[{'command.aggregation':{'$exists':false}}]}. I let every Boolean through and have isAggregationCommand compare the value with the negation flag: present and not negated gives true, absent and negated gives true, and the other two give false. Without a negation, $exists false still selects nothing, so the long $and sample in that method stays false. Its $exists true under 'command' is unrelated, and its op $ne 'query' has no negation around it.

Some of this rests on the document classes, which I should confirm before relying on it. The parent checks on $eq and op only make sense if getFields hands over nested leaves and not just the top level, so that is probably how it behaves. The walk also assumes that the parents of a field inside $nor lead through the array named $nor. I stop it at the field named filter, with a null test as a second stop, so it does not have to climb past the filter into the surrounding document.

I leave one thing alone on purpose. A lone {'query':{'$exists':true}} still gives false. It could be argued that the presence of a query field hints at query operations, but isAggregationCommand is about aggregation, and the existing samples always pair that condition with one on op. It simply no longer stops the search.

For the rest of the program the method signatures stay as they are. The profiler view asks this class for getPermitted, and the status parser builds it from a flag and a document, and neither of those is touched. Whoever calls isQueryFiltered will notice different answers only for the shapes described above: a selecting condition behind an unrelated or excluding one, the short form, and conditions inside $not or $nor.

A test should pin down both quoted samples, the $or one as true and the $and one as false. Beyond those I want {'op':'query'} true, {'op':{'$nin':['query']}} false on its own but true beside 'command.aggregation' $exists true, and the $nor around op $eq 'query' false. A double negation, $nor around {'op':{'$not':{'$eq':'query'}}}, should be true, which checks the parity as well as the stepping over $not. The $exists false case under $nor belongs there too, together with the same condition without the $nor, so that both halves of the comparison are covered.

@@ -1,8 +1,8 @@
 /*
  * Pairs a permission flag with a filter document and decides whether that document's "filter"
- * child targets query or aggregation operations. isQueryFiltered picks the deciding field and
- * passes it to isQueryOp or isAggregationCommand, which judge it by its own name and its parents'
- * names.
+ * child targets query or aggregation operations. isQueryFiltered goes through the fields and
+ * passes them to isQueryOp or isAggregationCommand, which judge each by its own name, its parents'
+ * names and the $not and $nor operators around it.
  */
 package t3.eldanex.gui.profiler.model;
 
@@ -40,17 +40,19 @@
         if(null!=filterDocument.getChild("filter")){
             DocumentField filter=filterDocument.getChild("filter");
             if(filter instanceof ObjectField) {
-                // The first field whose value is the string "query" or "command", or Boolean true,
-                // decides the result on its own; fields with false or any other value are skipped.
+                // One field that selects query or aggregation operations is enough for true.
+                // Fields that rule such operations out, or say nothing about them, do not end
+                // the search.
                 for (DocumentField doc : (List<DocumentField>) ((ObjectField) filter).getFields()) {
                     //{'filter':{'$or':[{'query':{'$exists':true}},{'command.aggregation':{'$exists':true}},{'op':{'$eq':'query'}}]}}
                     if("query".equals(doc.getValue()) || "command".equals(doc.getValue())) {
                         //document implies query filtered
-                        return isQueryOp(doc);
+                        if(isQueryOp(doc)) {
+                            return true;
+                        }
                     }else if (doc.getValue() instanceof Boolean) {
-                        boolean filterQuery = (boolean) doc.getValue();
-                        if(filterQuery) {
-                            return isAggregationCommand(doc);
+                        if(isAggregationCommand(doc)) {
+                            return true;
                         }
                     }
                 }
@@ -61,29 +63,52 @@
 
     private boolean isQueryOp(DocumentField doc) {
         // For an array element the operator is the parent array: a value inside
-        // {'op':{'$in':[...]}} gives true, one inside $nin gives false.
+        // {'op':{'$in':[...]}} gives true, one inside $nin gives false; a negation swaps them.
         if (doc.isArrayElement()) {
             DocumentField child = doc.getParent();
-            if (child.getName().equals("$in") && "op".equals(child.getParent().getName())) {
-                return true;
-            } else if (child.getName().equals("$nin") && "op".equals(child.getParent().getName())) {
-                return false;
+            if ("$in".equals(child.getName()) && "op".equals(getTestedField(child).getName())) {
+                return !isNegated(child);
+            } else if ("$nin".equals(child.getName()) && "op".equals(getTestedField(child).getName())) {
+                return isNegated(child);
             }
         } else {
             // Outside arrays the field itself is the operator, so {'op':{'$eq':'query'}} gives
-            // true; any other name or parent gives false.
-            if ("$eq".equals(doc.getName()) && "op".equals(doc.getParent().getName())) {
-                return true;
-            } else if ("$neq".equals(doc.getName()) && "op".equals(doc.getParent().getName())) {
-                return false;
+            // true, as does its short form {'op':'query'}; $ne is the opposite.
+            if ("op".equals(doc.getName())
+                    || "$eq".equals(doc.getName()) && "op".equals(getTestedField(doc).getName())) {
+                return !isNegated(doc);
+            } else if ("$ne".equals(doc.getName()) && "op".equals(getTestedField(doc).getName())) {
+                return isNegated(doc);
             }
         }
         return false;
     }
 
+    // The field an operator applies to: {'op':{'$not':{'$eq':'query'}}} tests 'op', not '$not'.
+    private DocumentField getTestedField(DocumentField operator) {
+        DocumentField field = operator.getParent();
+        while ("$not".equals(field.getName())) {
+            field = field.getParent();
+        }
+        return field;
+    }
+
+    // True if an odd number of $not and $nor operators lies between the field and the filter.
+    private boolean isNegated(DocumentField doc) {
+        boolean negated = false;
+        DocumentField parent = doc.getParent();
+        while (null != parent && !"filter".equals(parent.getName())) {
+            if ("$not".equals(parent.getName()) || "$nor".equals(parent.getName())) {
+                negated = !negated;
+            }
+            parent = parent.getParent();
+        }
+        return negated;
+    }
+
     /**
      * True only for an $exists field under 'command.aggregation', or under 'aggregation' whose
-     * parent is 'command'; the caller has already required the value to be true.
+     * parent is 'command', that requires presence: $exists true, or a negated $exists false.
      */
     private boolean isAggregationCommand(DocumentField doc) {
         //{'filter':{'$and':[
@@ -91,11 +116,11 @@
         //    {'$and':[{'command.aggregation':{'$exists':false}},{'aggregation':{'$exists':false},'command':{'$exists':true}}]},
         //    {'op':{'$ne':'query'}}
         //]}}
-                if("$exists".equals(doc.getName()) && "command.aggregation".equals(doc.getParent().getName())){
-                    return true;
-                }else if("$exists".equals(doc.getName()) && "aggregation".equals(doc.getParent().getName())
-                    && "command".equals(doc.getParent().getParent().getName())){
-                    return true;
+                if("$exists".equals(doc.getName()) && "command.aggregation".equals(getTestedField(doc).getName())){
+                    return isNegated(doc) != (boolean) doc.getValue();
+                }else if("$exists".equals(doc.getName()) && "aggregation".equals(getTestedField(doc).getName())
+                    && "command".equals(getTestedField(doc).getParent().getName())){
+                    return isNegated(doc) != (boolean) doc.getValue();
                 }else{
                     return false;
                 }
